The claim screen does not let go of its view when that view is destroyed. Its subscription to the view model's actions, its list and pager adapters and its tab wiring all last as long as the fragment. If the view is built a second time, the screen can react twice to one action and keep the old view in memory. A claim dialog that is still open is not closed either and can leak its window. Everything bound to a view should end with it, and open claim dialogs should close silently, without reporting a dismissal the user never made.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and coming back builds a new view on the same instance. This screen sets itself up as if that never happened. The set-up code runs once per view, but what it sets up is tied to the fragment, and nothing undoes it in between.

The clearest case is the action subscription. `onCreateViewBinding` calls `observe(this@RAFClaimFragment) { action -> execute(action) }`, so the lifecycle owner is the fragment. The lambda captures the fragment, so each call registers a distinct observer. After the second view is built there are two live observers, both calling `execute`.

Take one `ShowSuccessfulClaimPopup` sent after the view has been built twice. If `viewAction` delivers to every active observer, as ordinary `LiveData` does, the present lines run that branch twice and stack two popups with the same text and callback. If it is a single-event variant, the duplicate is probably hidden, but the stale observer is still there. With `viewLifecycleOwner` as the owner, the first observer goes away with the first view, so the same action runs `execute` once in either case.

I move the subscription into its own method, called from `onViewCreated` after the tabs are attached. `viewLifecycleOwner` is valid there, and an action such as `OpenAccountType`, which selects a tab, should find the tab layout already wired. Delivery should not become noticeably later, because a lifecycle-aware `observe` holds values back until the owner has started, and that happens after `onViewCreated`.

The adapters have the same mismatch in the other direction. `setupPager` does not create `recipientAdapter` or `accountsAdapter`; it takes them from the fragment and assigns them to the views. A `RecyclerView` registers a data observer on its adapter, and `ViewPager2` does so as well, so an adapter that survives the view keeps the old view reachable. Setting the `adapter` property of both views to null on destruction breaks that link, while the adapters and their contents remain ready for the next view.

The tabs need two undo steps. `TabLayoutMediator(...).attach()` is called on a temporary, so nobody can call `detach()` later, and the mediator stays registered on `accountsAdapter` next to the one created for the next view. `AccountTypeTabSelectedListener` is also created inline, and it takes the `RAFClaimFragment` in its constructor, so the old tab layout keeps pointing at the fragment. I give both a local name so that they can be released.

For the releasing itself, I want each undo step to stand beside the line it undoes. `doOnViewDestroyed` collects lambdas in `viewCleanups`, and `onDestroyView` runs them. The obvious alternative is one `withBinding` block in `onDestroyView` that clears everything. That would rely on the binding still being available at that point, which depends on the base class, and it would separate the tear-down from the set-up. The lambdas capture the binding they were created with, so they do not need that guarantee.

The order matters, so the steps run in reverse. The mediator detaches first, then the tab listener is removed, then the pager loses its adapter, and the list comes last. If the pager lost its adapter while the mediator was still attached, a page change could travel through the tabs into the listener and look like a choice of account type. The list is cleared after running, so a second view starts with only its own steps.

Dialogs are the other half. In the present branches, `dialog` is a local variable inside `context?.let`, and the success popup is not even stored. Suppose the blacklist dialog is open and the device rotates. Today nothing here holds a reference to it, so it is not dismissed and its window can leak with the old activity. In the new code it sits in `openDialogs`, `isShowing` is true, and `onDestroyView` dismisses it before the view goes.

Dismissing is not harmless by itself, because it fires a dismiss listener if one is set. `SuccessfulClaimDialog` receives `action.callback`, and I cannot rule out that it runs on dismissal, which would tell the view model that the user finished with the popup. So `closeDialogs` first calls `setOnDismissListener(null)` and only then `dismiss()`. The button callbacks, `moreInfo` and `contactCustomerSupport`, stay tied to their buttons and are not involved.

All three dialog branches now go through `showUntilViewDestroyed`, which takes a function from `Context` to `Dialog`. It keeps today's rule that nothing is shown without a context. Before it records a new dialog, it drops those that are no longer showing. If two dialogs have been closed by the user and a third opens, `openDialogs` ends up with one entry instead of three. I do not make a new dialog replace an open one, since dialogs may stack today. The helper assumes that `createErrorDialog` and `build` return subclasses of `Dialog`; their use here makes that very likely, and the compiler will confirm it.

The bottom sheets stay as they are. They are shown through their own `show(...)` calls, and `fieldOptionsSheet` is dismissed with `dismissAllowingStateLoss`, which points to dialog fragments whose windows belong to a fragment manager. Closing them here would change what the user finds on returning to the screen. The signatures of `execute` and `newFormAdapter` also stay the same, because other code in the program calls both on the fragment.

There are two things to check while doing this. A layout binding that updates a list through the view's adapter must not run after that adapter has become null; this probably holds once the base class drops the binding. There is also one deliberate visible effect: a claim dialog no longer stays on top of another screen if the claim screen is left while it is open. If some flow shows a dialog and navigates back at once, that flow would notice.

A test should move the fragment through view destruction and recreation on the same instance, send one action and assert that it is handled once. It should assert that the first view's list and pager have a null adapter and that choosing a tab in the second view reaches the view model once. For dialogs, it should open one with a dismiss listener, destroy the view, and assert that the dialog is not showing and that the listener was never called. A last case should close a dialog by hand before destroying the view, to show that tear-down copes with a dialog that is already gone.

@@ -1,14 +1,18 @@
 /*
  * Hosts the claim screen: a recipient form list and a tabbed pager of account type forms, all
  * driven by one RafClaimViewModel that is initialised with the navigation argument's balances. The
- * binding is created first, which wires the view model into the layout, subscribes to its view
- * actions and routes back presses to it; onViewCreated then attaches the adapters and tabs. Input
+ * binding is created first, which wires the view model into the layout and routes back presses to
+ * it; onViewCreated then attaches the adapters and tabs and subscribes to the view actions. The
+ * adapters, the tabs and the subscription are released with the view they were attached for, and
+ * onDestroyView also closes any claim dialog that is still open. Input
  * flows from the form adapters and the tab listener into the view model, and the view model
  * answers with RafClaimViewAction values that execute turns into sheets, dialogs, navigation or
  * keyboard changes. Card scanning starts here, and its result goes back to a VGS collector.
  */
 package com.talneto.android.features.raf.claim
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +82,17 @@
     private var fieldOptionsSheet: FieldOptionsBottomSheet? = null
 
     /**
+     * Undo steps for whatever was attached to the current view; onDestroyView runs and clears them.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Dialogs shown over the current view. Entries the user has already closed are dropped when
+     * the next dialog is shown.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
      * The view model is notified on every resume, including the first.
      */
     override fun onResume() {
@@ -88,8 +103,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Adapters and tabs are attached only after the view has been created.
-        setupPager()
+        // Adapters and tabs are attached only after the view has been created. The actions come
+        // last, so that an action finds the tabs in place.
+        setupRecipientForm()
+        setupAccountTypePager()
+        setupAccountTypeTabs()
+        observeViewActions()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything bound to the view is released here.
+     */
+    override fun onDestroyView() {
+        closeDialogs()
+        // Undone in reverse order: the tabs let go of the pager before it loses its adapter.
+        viewCleanups.asReversed().forEach { cleanup -> cleanup() }
+        viewCleanups.clear()
+
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -108,12 +139,6 @@
             // Hands the view model to the layout's data binding expressions.
             viewModel = this@RAFClaimFragment.viewModel
 
-            with(this@RAFClaimFragment.viewModel.viewAction) {
-                // Each emitted action goes to execute; the fragment, not its view, is the
-                // lifecycle owner.
-                observe(this@RAFClaimFragment) { action -> execute(action) }
-            }
-
             // Back presses go to the view model first; the fragment navigates back itself only in
             // execute's GoBack branch.
             addOnBackPressedCallback {
@@ -122,30 +147,60 @@
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Each emitted action goes to execute. The view is the lifecycle owner, so a recreated view
+     * does not leave a second observer behind.
+     */
+    private fun observeViewActions() {
+        with(viewModel.viewAction) {
+            observe(viewLifecycleOwner) { action -> execute(action) }
+        }
+    }
+
+    private fun setupRecipientForm() {
         withBinding {
             rafClaimRecyclerView.adapter = recipientAdapter
+            // The adapter outlives the view and would otherwise keep it reachable.
+            doOnViewDestroyed { rafClaimRecyclerView.adapter = null }
+        }
+    }
+
+    private fun setupAccountTypePager() {
+        withBinding {
             rafClaimAccountTypeViewPager.adapter = accountsAdapter
             // Keeps up to accountTypeOffscreenPagerLimit (5) pages on each side of the current
             // one, so pages in that range stay created when the user switches tabs.
             rafClaimAccountTypeViewPager.offscreenPageLimit = accountTypeOffscreenPagerLimit
-
+            doOnViewDestroyed { rafClaimAccountTypeViewPager.adapter = null }
+        }
+    }
+
+    /**
+     * Expects the pager to have its adapter already, since the mediator attaches to it.
+     */
+    private fun setupAccountTypeTabs() {
+        withBinding {
             // Tab titles and count come from the pager adapter's items, each tab tagged with its
             // item. The listener forwards the chosen account type to the view model.
-            rafClaimAccountTypeTabLayout.addOnTabSelectedListener(AccountTypeTabSelectedListener(this@RAFClaimFragment))
+            val tabListener = AccountTypeTabSelectedListener(this@RAFClaimFragment)
+            rafClaimAccountTypeTabLayout.addOnTabSelectedListener(tabListener)
+            doOnViewDestroyed { rafClaimAccountTypeTabLayout.removeOnTabSelectedListener(tabListener) }
+
             // Tag and title are set per position, and item.accountType.type is used as a string
             // resource id; the tag is what AccountTypeTabSelectedListener reads back.
-            TabLayoutMediator(rafClaimAccountTypeTabLayout, rafClaimAccountTypeViewPager) { tab, position ->
+            val tabMediator = TabLayoutMediator(rafClaimAccountTypeTabLayout, rafClaimAccountTypeViewPager) { tab, position ->
                 val item = accountsAdapter.currentList[position]
                 tab.tag = item
                 tab.text = stringsProvider.getString(item.accountType.type)
-            }.attach()
+            }
+            tabMediator.attach()
+            doOnViewDestroyed { tabMediator.detach() }
         }
     }
 
     /**
      * Runs one branch per view model action. Sheets are shown from this fragment, except the
-     * InstaClaim sheet, which needs the activity; dialogs need a context.
+     * InstaClaim sheet, which needs the activity; dialogs need a context and close with the view.
      */
     private fun execute(action: RafClaimViewAction) {
         when (action) {
@@ -211,20 +266,7 @@
                 ).show(this)
             }
             is RafClaimViewAction.ShowClaimIsNotAvailableError -> {
-                // Without an attached context, no dialog is shown.
-                context?.let {
-                    val dialog = DialogUtils.createErrorDialog(it)
-                    dialog.title(text = stringsProvider.getString(R.string.claim_not_allowed_title))
-                    // The country's name resource is resolved first, then formatted into the
-                    // description string.
-                    dialog.message(
-                        text = stringsProvider.getString(
-                            R.string.claim_not_allowed_to_countries_description,
-                            stringsProvider.getString(action.country.nameRes)
-                        )
-                    )
-                    dialog.show()
-                }
+                showUntilViewDestroyed { createClaimNotAvailableDialog(it, action) }
             }
             is RafClaimViewAction.ShowPreviousRafDetailsDialog -> {
                 // Nothing is shown when getAppCompatActivity returns null.
@@ -235,24 +277,11 @@
                 }
             }
             is RafClaimViewAction.ShowSuccessfulClaimPopup -> {
-                context?.let {
-                    // Built with the action's text and callback; skipped without a context.
-                    SuccessfulClaimDialog(it).build(action.text, action.callback).show()
-                }
+                // Built with the action's text and callback.
+                showUntilViewDestroyed { SuccessfulClaimDialog(it).build(action.text, action.callback) }
             }
             is RafClaimViewAction.ShowAccountBlacklistedDialog -> {
-                context?.let {
-                    val dialog = DialogUtils.createErrorDialog(it)
-                    dialog.title(R.string.claim_not_allowed_title)
-                    dialog.message(R.string.claim_not_allowed_details)
-                    // Both buttons call back into the action rather than directly into the view
-                    // model.
-                    dialog.positiveButton(R.string.invite_friends_more_info) { action.moreInfo() }
-                    dialog.negativeButton(R.string.invite_friends_contact_support) { action.contactCustomerSupport() }
-                    dialog.setPositiveButtonTextColor(R.color.brand_blue_dark)
-                    dialog.setNegativeButtonTextColor(R.color.brand_blue_dark)
-                    dialog.show()
-                }
+                showUntilViewDestroyed { createAccountBlacklistedDialog(it, action) }
             }
             is RafClaimViewAction.ShowMoreInfo -> {
                 browseURL(action.moreInfoUrl)
@@ -272,6 +301,65 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers an undo step for something attached to the current view.
+     */
+    private fun doOnViewDestroyed(cleanup: () -> Unit) {
+        viewCleanups += cleanup
+    }
+
+    /**
+     * Shows the dialog made by create and remembers it, so that it can be closed with the view.
+     */
+    private fun showUntilViewDestroyed(create: (Context) -> Dialog) {
+        // Without an attached context, no dialog is shown.
+        val dialog = context?.let(create) ?: return
+        dialog.show()
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs += dialog
+    }
+
+    private fun closeDialogs() {
+        openDialogs.filter { it.isShowing }.forEach { dialog ->
+            // The user did not close the dialog, so no dismissal is reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    private fun createClaimNotAvailableDialog(
+        context: Context,
+        action: RafClaimViewAction.ShowClaimIsNotAvailableError
+    ): Dialog {
+        val dialog = DialogUtils.createErrorDialog(context)
+        dialog.title(text = stringsProvider.getString(R.string.claim_not_allowed_title))
+        // The country's name resource is resolved first, then formatted into the description
+        // string.
+        dialog.message(
+            text = stringsProvider.getString(
+                R.string.claim_not_allowed_to_countries_description,
+                stringsProvider.getString(action.country.nameRes)
+            )
+        )
+        return dialog
+    }
+
+    private fun createAccountBlacklistedDialog(
+        context: Context,
+        action: RafClaimViewAction.ShowAccountBlacklistedDialog
+    ): Dialog {
+        val dialog = DialogUtils.createErrorDialog(context)
+        dialog.title(R.string.claim_not_allowed_title)
+        dialog.message(R.string.claim_not_allowed_details)
+        // Both buttons call back into the action rather than directly into the view model.
+        dialog.positiveButton(R.string.invite_friends_more_info) { action.moreInfo() }
+        dialog.negativeButton(R.string.invite_friends_contact_support) { action.contactCustomerSupport() }
+        dialog.setPositiveButtonTextColor(R.color.brand_blue_dark)
+        dialog.setNegativeButtonTextColor(R.color.brand_blue_dark)
+        return dialog
     }
 
     /**
